The agent screen's audio player keeps the TTS config it was first built with. If the user changes the voice settings while the chat is open, playback ignores the new config until the player is dropped by hand and looked up again, and dropping it cuts off whatever is being spoken. Let an open screen have its player follow the current config, either at once or only when nothing is playing, in which case the request is kept until speech is over. The screen should learn which of these happened. Existing views and callers must keep working untouched.

The audio holder is created on first lookup: `getFor` calls `holders.computeIfAbsent`, and the lambda builds an `AgentAudioHolder` from `v.getPlayerConfig()`. From then on the config is never asked for again. The comment in `getFor` says so openly: a changed config reaches the player only after `removeFor` and a fresh `getFor`. That is a reasonable default for streaming audio, but it leaves a screen that stays open with no proper way to pick up a new setting.

The workaround is poor. `removeFor` calls `stopAllTracks` on the player straight away, whatever it is doing, so a change made while the agent is talking cuts the sentence. It is also package-visible, so a view implemented in another package cannot reach it at all. And `removeFor` reads as teardown; the session helper calls it on a view too, probably when the screen is finished. Using the same call for "the voice changed" hides the intent.

Take a view whose `getPlayerConfig` returns config A on the first `getFor`, and then config B after the user changes a setting. Today the second `getFor` finds the key, skips the lambda and hands back the holder built from A. So does every later one. With the new code, after `applyPlayerConfig(true)` the holder is gone, and the next `getFor` runs the lambda and builds a player from B.

The first design question is whether `getFor` should notice the change itself by comparing configs. I decide against it. I would have to know how `TtsConfig` defines equality, and a config mutated in place would compare equal to itself and be missed. Views that build a new config on every call could go the other way and lose their player on each lookup. A lookup that sometimes stops audio is also a surprise for existing callers. An explicit request has none of these problems, and `getFor` keeps its behaviour.

The second question is what to do during playback. Always interrupting is the behaviour I want to get away from, and never interrupting would leave a user who wants the new voice immediately without recourse. So the request takes an `interrupt` flag. With `true` the player is replaced at once. With `false` the code asks `view.isPlaying()`, and if that is true it marks the holder and answers `DEFERRED`.

A deferred request needs something to complete it. The tempting place is `getFor`: see the mark, check `isPlaying`, swap the player. But an implementation of `isPlaying` very probably looks at its own player, which it gets through `getFor`, and the two would call each other without end. Instead there is a second step, `applyPendingPlayerConfig`, which the view calls when speech is over. It does nothing unless a request is waiting, so it can sit in an end-of-speech path and run every time.

The mark is a private boolean, `configPending`, on the holder rather than on the view or in a third map. It only makes sense for the player that is due to be replaced. When that holder leaves the map, by teardown or by an interrupting request, the mark goes with it, and a later player starts with it false. No extra cleanup is needed, and no additional map entry can outlive its view.

Applying the change reuses `removeFor` instead of building the new player on the spot. The tracks are stopped the same way as today, and construction stays in one place, the lambda in `getFor`. There is a useful side effect: the config is read at the next lookup, so if the user goes from B to C before the next piece of audio, the new player gets C and B is never built. The cost is that a failure in construction shows up at the next lookup rather than at the request, which is where it shows up today as well.

A view that has never looked up its holder needs nothing. `holders.get(view)` returns null, and the answer is `UNCHANGED`, because the first `getFor` will read the current config anyway. I check this before asking `isPlaying`, since that call might itself create a holder. The pending step gives the same answer when no request is waiting. Both cases mean that nothing was replaced and nothing is outstanding, so one constant covers them.

Consider the deferred path in values. Holder A exists and `isPlaying` is true. `applyPlayerConfig(false)` returns `DEFERRED` and A keeps speaking. If `applyPendingPlayerConfig` is called while `isPlaying` is still true, it returns `DEFERRED` again and the mark stays. Once `isPlaying` is false it returns `APPLIED`, and the following `getFor` builds from B. One more pending call then returns `UNCHANGED`, whether or not the new holder has been built yet.

For access, the view gets two default methods that pass `this` to the holder's static methods. Abstract methods would break every existing implementation, whereas these compile without any change to them, and they are callable from other packages. The one thing to check is that the build supports default methods at the app's minimum Android level; the file already relies on lambdas, so language level 8 is in place.

Some limits belong in the comments. Code that has stored a holder or its `player` in a field goes on using the stopped one, so a view has to look it up again after `APPLIED`. The session is a separate matter: the helper hands `view.getPlayerConfig()` over on its own when it sets one up, so replacing the player does not alter a session that is already running. If a setting affects what the server sends, the view probably needs a new session as well.

The deferral is only as good as the view's `isPlaying`. If an implementation reports false in the gap between two streamed pieces of one answer, the swap can land in that gap. I cannot decide that from the holder, so the interface comment names `isPlaying` as the deciding question. Threading is no different from today: the map is a plain `WeakHashMap` without locking, and the new calls should come from the same thread as the other lookups.

Tests should use a fake view with a settable config and playing flag. They should pin that a request without a holder returns `UNCHANGED` and never calls `isPlaying`; that an interrupting request returns `APPLIED` while playing and the next `getFor` gives a different holder; that a deferred request leaves `getFor` returning the same holder until playback ends; and that `removeFor` discards a waiting request. One more should confirm that a changed config without any request still leaves the old holder in place.

@@ -4,7 +4,8 @@
  * and permission handling. Two nested registries attach per-view data to any implementation
  * through static maps keyed by the view. AgentSessionState keeps a started flag and an error
  * count, and AgentAudioHolder keeps a stream player. Each is created on first lookup and dropped
- * by removeFor.
+ * by removeFor. The player can also be replaced while the screen stays open, so that a changed
+ * TTS config takes effect; if asked to, the replacement waits until playback is over.
  */
 package com.telbetia.sr.mobile.controller.ai_agent;
 
@@ -54,6 +55,30 @@
     void stopPlayback();
     void feedAudio(byte[] data, int size);
     void feedAudioRange(byte[] audioData, int offset, int array);
+
+    /**
+     * Asks for the player to follow the config that getPlayerConfig returns now. The old player is
+     * stopped and dropped, and the next AgentAudioHolder.getFor builds a new one. A holder or
+     * player that was stored before is then out of use and has to be looked up again. A session
+     * that is already running keeps the config it was created with.
+     *
+     * @param interrupt true to replace the player even in the middle of speech; false to keep the
+     *                  request waiting while isPlaying is true
+     * @return what happened to the request
+     */
+    default PlayerConfigUpdate applyPlayerConfig(boolean interrupt) {
+        return AgentAudioHolder.applyConfigFor(this, interrupt);
+    }
+
+    /**
+     * Carries out a request that applyPlayerConfig had to defer. Meant to be called whenever
+     * speech ends; without a waiting request it does nothing.
+     *
+     * @return what happened to the waiting request
+     */
+    default PlayerConfigUpdate applyPendingPlayerConfig() {
+        return AgentAudioHolder.applyPendingFor(this);
+    }
 
     void showRecordingHint();
     void resetView();
@@ -102,6 +127,24 @@
     void handleRequestPermissionsResult2(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
     /**
+     * 套用播放器設定的結果。
+     */
+    enum PlayerConfigUpdate {
+        /**
+         * The old player is gone. The next lookup builds one from the current config.
+         */
+        APPLIED,
+        /**
+         * The view is still playing. The request waits for applyPendingPlayerConfig.
+         */
+        DEFERRED,
+        /**
+         * Nothing was replaced: there is no player yet, or no request was waiting.
+         */
+        UNCHANGED
+    }
+
+    /**
      * 每個 View 各自一份的 session 狀態，以 WeakHashMap 保存，View 被回收後隨之釋放。
      */
     final class AgentSessionState {
@@ -128,10 +171,15 @@
     }
 
     /**
-     * 每個 View 各自一份的音訊播放器；移除時一併釋放播放器。
+     * 每個 View 各自一份的音訊播放器；移除或套用新設定時一併釋放播放器。
      */
     final class AgentAudioHolder {
         final AgentAudioStreamPlayer player;
+        /**
+         * True while a config change waits for playback to end. It belongs to the player that is to
+         * be replaced, so it disappears together with this holder.
+         */
+        private boolean configPending = false;
 
         AgentAudioHolder(AiAgentController.TtsConfig config) {
             player = new AgentAudioStreamPlayer(config);
@@ -140,8 +188,10 @@
         private static final WeakHashMap<AiAgentView, AgentAudioHolder> holders = new WeakHashMap<>();
 
         static AgentAudioHolder getFor(AiAgentView view) {
-            // getPlayerConfig is read only when the holder is first built. A changed config
-            // reaches the player only after removeFor and a fresh getFor.
+            // getPlayerConfig is read only when a holder is built. A changed config reaches the
+            // player only after the old holder is dropped, by removeFor or applyConfigFor, and a
+            // fresh getFor. A waiting change is not picked up here, because isPlaying may itself
+            // look up the holder.
             return holders.computeIfAbsent(view, v -> new AgentAudioHolder(v.getPlayerConfig()));
         }
 
@@ -155,5 +205,34 @@
                 holder.player.stopAllTracks();
             }
         }
+
+        /**
+         * Drops the view's player so that the next getFor reads the config again. Unless interrupt
+         * is set, a view that is playing keeps its player and the request is remembered.
+         */
+        static PlayerConfigUpdate applyConfigFor(AiAgentView view, boolean interrupt) {
+            AgentAudioHolder holder = holders.get(view);
+            if (holder == null) {
+                // The first getFor reads the current config anyway.
+                return PlayerConfigUpdate.UNCHANGED;
+            }
+            if (!interrupt && view.isPlaying()) {
+                holder.configPending = true;
+                return PlayerConfigUpdate.DEFERRED;
+            }
+            removeFor(view);
+            return PlayerConfigUpdate.APPLIED;
+        }
+
+        /**
+         * Retries a remembered request. It stays remembered if the view is still playing.
+         */
+        static PlayerConfigUpdate applyPendingFor(AiAgentView view) {
+            AgentAudioHolder holder = holders.get(view);
+            if (holder == null || !holder.configPending) {
+                return PlayerConfigUpdate.UNCHANGED;
+            }
+            return applyConfigFor(view, false);
+        }
     }
 }
